If the system destroys the profile edit screen while the user is off in a picker or camera choosing a new avatar, the choice is lost. The screen comes back, the result arrives, and nothing passes it to the avatar control, because the rebuilt screen no longer knows that an avatar change was under way. The user has to choose the picture again with no hint why. An avatar change in progress should survive the screen being recreated, so that the result still reaches the avatar control. Photo and video uploads, and screens that are never recreated, should behave as they do today.

The activity forwards a result to the avatar control only when `avatarPending` is true on the current `ProfileEditView`. That flag lives on the view object and nowhere else. `onCreate` always builds a new `ProfileEditView` and stores it in the holder, so whatever the previous view had recorded goes away with the previous activity instance. The flag follows a click on the avatar, so a freshly constructed view most probably starts with it false.

That matters because choosing an avatar most likely sends the user to another activity, and this one sits in the background meanwhile. Android may destroy it to reclaim memory, or because the "don't keep activities" developer setting is on, and then recreate it when the user returns. The pending result is delivered to the new instance after `onCreate` has run. By then the check on `avatarPending` sees a value that knows nothing about the earlier click, and the result is dropped silently.

Saved instance state fits this need: it is written before the activity can be destroyed in this way and handed back to `onCreate`, ahead of any result. So I override `onSaveInstanceState`, store the flag under a key private to this class, and set it again in `onCreate` once the view and presenter exist and the content is in place. A static field would survive a configuration change but not the death of the process, and it could leak one screen's state into another. Forwarding every result to the avatar regardless of the flag would be shorter, but it would hand the control results that belong to the photo or video widget even when the avatar was never touched.

Take a user who taps the avatar and is then away while the activity is destroyed. Under the present lines the old view has `avatarPending` true, the new one probably has false, and `binding.avatar.onActivityResult` is not called. With the new lines the bundle carries true, `onCreate` sets the flag on the new view, and the same result is forwarded with its request code, result code and data untouched. Now take a user who never tapped the avatar and rotates the device: the bundle carries false, the restoring branch is skipped, and the view keeps whatever its constructor gave it.

I write only true back, never false, so restoring cannot undo a flag that the view may set for itself. On a first launch the bundle is null and the branch is skipped too. The result handler does not reset `avatarPending` after forwarding, and I leave that alone: a restored flag then stays set just as it would had the activity never been destroyed. On the saving side I allow for a null view, since the holder's field is public and a missing view simply means there is nothing to remember.

The photo and video widgets are a different case. The view records them as references to particular widgets, and a reference cannot go into a bundle. Bringing them back would need some way to find the matching widget in the rebuilt view, which is a matter for `ProfileEditView`, so their behaviour stays as it is and the header comment says so. One thing still has to be checked: whether the avatar control keeps state of its own, such as the output location of a camera shot, that is also lost on recreation. If it does, forwarding the result is necessary but may not be enough for that path.

A test should pin down the round trip. Set `avatarPending` on the first instance, recreate the activity, and assert that the flag is true on the new view, which should be a different object from the old one. A companion case leaves the flag unset, recreates, and asserts that it is still false, so that nobody later turns the restore into an unconditional assignment of true. Running the first case by hand with "don't keep activities" enabled would also show whether the avatar control copes with a result when it did not itself start the request.

@@ -3,7 +3,9 @@
  * keeps them in a ProfileEditAtyHolder, and sets the view's binding root as content. The holder is
  * created first because the view and presenter are stored in it. Activity results are forwarded to
  * each upload target the view has recorded: the photo widget, the video widget, and the avatar
- * control once its click was flagged.
+ * control once its click was flagged. The avatar flag is also kept in the saved instance state, so
+ * a picture chosen while this activity was destroyed still reaches the avatar control of the
+ * recreated screen. The photo and video widgets are recorded as references and are not restored.
  */
 package com.fensara.live.biz.liv.usercenter.profile.mvp;
 
@@ -20,6 +22,11 @@
 
 @Route(path = "/anchor/profile")
 public class ProfileEditActivity extends BaseActivity {
+    /**
+     * Saved instance state key: whether the avatar control was waiting for an activity result.
+     */
+    private static final String STATE_AVATAR_PENDING = "profile_edit_avatar_pending";
+
     public ProfileEditAtyHolder holder;
 
     @Override
@@ -38,6 +45,25 @@
         this.holder.profileEditView = new ProfileEditView(this);
         this.holder.profileEditView.presenter = new ProfileEditPresenter(this, this.holder.profileEditView);
         setContentView(this.holder.profileEditView.binding.getRoot());
+        // The view above is new and does not know about an avatar click made before recreation.
+        // The pending result is delivered after onCreate, so the flag is back in time for it.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_AVATAR_PENDING, false)) {
+            this.holder.profileEditView.avatarPending = true;
+        }
+    }
+
+    /**
+     * Remembers an avatar change in progress, because the system may destroy this activity while
+     * the user is choosing the picture in another one.
+     */
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ProfileEditView profileEditView = this.holder.profileEditView;
+        if (profileEditView != null) {
+            outState.putBoolean(STATE_AVATAR_PENDING, profileEditView.avatarPending);
+        }
     }
 
     @Override
@@ -54,6 +80,8 @@
                 // reaches it only after another upload click sets it again.
                 profileEditView.videoUploadView = null;
             }
+            // Set by a click on the avatar, or by onCreate when that click happened before the
+            // activity was recreated.
             if (profileEditView.avatarPending) {
                 profileEditView.binding.avatar.onActivityResult(requestCode, resultCode, data);
             }
